The text effect toggle is moved into gtnllib.cfg by a one-off routine. It parses the old main file a second time, saves its own target on its own, and must be called before the main pass because that pass moves the old file aside.

Moving any further single setting into another file would need another such routine. Single-setting moves should be declared in a table like the category moves and handled in the same pass. Each old and new file should be loaded once and saved with the rest. The text effect result, including its fallback to true for a non-boolean value, must stay exactly as it is.

Today `migrate` has two separate mechanisms. Whole categories are driven by the `MOVES` table and one loop. That loop shares a `sources` map of old files and a `targets` map of new files, saves every target in one step, and then moves the old sources aside. Next to it sits `moveTextEffectsSetting`, which handles exactly one key, `enableTextEffects`, from `general.client` of the old main file. It is called up front, only when `client` is set. It builds its own `Configuration` for the old file and another for `gtnllib.cfg`, and it saves that target itself.

That special case has a few costs. The old main file is parsed twice on a client, once inside the helper and once when the category loop fills `sources`. The helper also has an ordering constraint, spelled out in a comment at its call site: it must run before the loop because the old main file is renamed to its backup at the end. The call is also awkward. It passes `dir` and `new File(configDir, OLD_MAIN_FILE)` as two arguments, and these are the same directory. Most of all, the code is not reusable. Moving a second boolean setting into another mod's file would mean copying the whole method and adding a second guarded call.

I want single settings declared the same way categories are. A second record type holds the old file, old category, key, new file, new category, a fallback and the client flag. A second table lists the entries. A second loop inside `migrate` feeds from the same `sources` and `targets` maps. The text effect toggle then becomes one row of that table, with fallback `true` and client `true`. The separate call disappears, along with its comment about running first.

I considered simply copying the old `Property` object into the target, the way `copy` does for whole categories. That would change behaviour. Today the helper creates the property through `dst.get("client", TEXT_EFFECTS, true)` and then sets it from `getBoolean(true)`. An old value such as `maybe` therefore becomes `true` in `gtnllib.cfg` rather than being carried over verbatim. To keep that, the new entries stay boolean-only, and the record carries the fallback used both as the default and as the value for an unreadable old value. A typed general version could come later if a non-boolean setting ever needs moving. For now the only case is boolean, and a boolean-specific record keeps the result identical.

The position of the new loop matters. Single settings must be handled after the category loop, not before it. Suppose a single setting targeted a new file and category that a category move also fills. If the single setting ran first, its `dst.get` would create that category in the new file. The category loop would then hit `dst.hasCategory(move.newCategory())` and skip the old category entirely. Running single settings second means they see what the category moves have already copied. I will state this in a comment above the new loop.

The new loop mirrors the category loop's guards. It skips client entries when `client` is false, and it skips an old file that is not a regular file. It then takes the source through `sources.computeIfAbsent`, so an old file that is already open is reused. A file that only single settings read is still registered for the backup step. That matches the existing rule that every old file actually read is moved aside, even when nothing came out of it. For the current table, the old main file is always registered already by the first category move, because the category loop registers a source before it checks for the category.

Inside the per-entry helper, the checks follow the old method: the old category must exist and must contain the key. Only then is the target loaded. It comes from `targets` when present, otherwise a fresh `Configuration` on `file(dir, newFile)`. For the text effect entry that resolves to `dir/gtnllib.cfg`. That is the same path the old helper built, since its `newDir` was equal to `dir`. The target check is the same too: if the new category exists and already holds the key, the old value loses. Only after that check is a freshly loaded target put into `targets`.

I put the target into `targets` only after deciding to write, rather than calling `computeIfAbsent` up front. Today, when `gtnllib.cfg` already has the key, the helper returns without saving, so the file is left as written. If I registered the target before the check, the shared save loop would rewrite it anyway. Registering late keeps that case as quiet as it is now. It costs nothing when the same file is a target of a category move, because then it is already in the map.

Saving now happens in the shared loop over `targets.values()`. That loop runs before any old file is moved aside. The guarantee in its comment, that old data is never backed up before its copy is written, now also covers `gtnllib.cfg`. Before, that guarantee held only because the helper ran first and saved on its own.

As an example, take an old main file whose `general.client` holds `B:enableTextEffects=false`, with no `gtnllib.cfg`, on a client. Under the present lines the helper parses the old file, creates `gtnllib.cfg` with `client.enableTextEffects=false`, and saves it. The loop then parses the old file again and copies `general.client` into the client file's category. Under the new lines the old file is parsed once. The category loop copies `general.client` as before. The toggle loop then writes `client.enableTextEffects=false` into the `gtnllib.cfg` target, and both are saved together. The files on disk end up with the same contents.

A second example is the same old file on a dedicated server, where `client` is false. Today the helper is not called at all. Under the new lines the toggle entry is skipped by its client flag, so `gtnllib.cfg` is still not touched. If the old value were `S:enableTextEffects=maybe`, both versions write `true`, because `getBoolean` falls back to the entry's fallback, which is `true`.

Nothing outside the class changes. `migrate(File, boolean)` keeps its signature. The removed helper was private, and `TEXT_EFFECTS` and `OLD_CLIENT_CATEGORY` are still used by the new table row. Callers that pass a directory without old files, with `false` or `true`, still get nothing done. The new loop skips missing old files exactly as the category loop does.

A test should pin down several things. The toggle must land in `gtnllib.cfg` with the old value. A value already present there must win. A non-boolean old value must become `true`. Nothing must be written when `client` is false. `gtnllib.cfg` must not be rewritten when it already has the key. The old main file must still be moved aside afterwards. A test with a second table entry targeting a file that a category move also fills would confirm the ordering: the whole category is copied, and the single setting is then left alone because the key is already there.

@@ -25,6 +25,13 @@
     private static final String TEXT_EFFECTS = "enableTextEffects";
 
     private record Move(String oldFile, String oldCategory, String newFile, String newCategory, boolean client) {}
+
+    /**
+     * Moves a single boolean setting, possibly into another mod's file. fallback is the default of
+     * the new property and the value used when the old one is not a boolean.
+     */
+    private record ToggleMove(String oldFile, String oldCategory, String key, String newFile, String newCategory,
+        boolean fallback, boolean client) {}
 
     /**
      * Maps category "general.X" of GTNotLeisure.cfg to top-level "X" of newFile, e.g.
@@ -58,6 +65,12 @@
         new Move("YogSothothTerminalClient", "general", ConfigRegistry.CLIENT_FILE, "yog_sothoth_terminal", true),
     };
 
+    private static final ToggleMove[] TOGGLE_MOVES = {
+
+        // The text effect toggle moved out of the old client category into gtnllib.cfg
+        new ToggleMove(OLD_MAIN_FILE, OLD_CLIENT_CATEGORY, TEXT_EFFECTS, "gtnllib", "client", true, true),
+    };
+
     /**
      * Runs the migration; a missing old file is simply skipped.
      *
@@ -67,12 +80,6 @@
         // Old and new config files share this one subdirectory; every path below, old or new, is
         // resolved inside it.
         File dir = new File(configDir, OLD_MAIN_FILE);
-
-        // Must run before the loop below, because GTNotLeisure.cfg is renamed to its backup at the
-        // end of this method.
-        if (client) {
-            moveTextEffectsSetting(dir, new File(configDir, OLD_MAIN_FILE));
-        }
 
         // Keys are the old files actually read, in first-use order. Only these are moved aside
         // later, even when no category was copied out of them.
@@ -96,6 +103,16 @@
             if (dst.hasCategory(move.newCategory())) continue;
 
             copy(src.getCategory(move.oldCategory()), dst, move.newCategory());
+        }
+
+        // Single settings go after whole categories. Moved first, one would create its category in
+        // the new file, and the category move would then skip the old category entirely.
+        for (ToggleMove move : TOGGLE_MOVES) {
+            if (move.client() && !client) continue;
+            if (!file(dir, move.oldFile()).isFile()) continue;
+
+            Configuration src = sources.computeIfAbsent(move.oldFile(), f -> new Configuration(file(dir, f)));
+            moveToggle(src, move, targets, dir);
         }
 
         // Every target is saved before any old file is moved aside, so old data is never backed up
@@ -137,26 +154,31 @@
     }
 
     /**
-     * Moves the text effect toggle from the old client category into gtnllib.cfg, unless that file
-     * already has it.
+     * Moves one boolean setting into its new file, unless that file already has it. The target
+     * joins the shared targets, and is saved with them, only when a value is written into it.
      */
-    private static void moveTextEffectsSetting(File oldDir, File newDir) {
-        File oldFile = file(oldDir, OLD_MAIN_FILE);
-        if (!oldFile.isFile()) return;
+    private static void moveToggle(Configuration src, ToggleMove move, Map<String, Configuration> targets,
+        File dir) {
+        if (!src.hasCategory(move.oldCategory())) return;
 
-        Configuration src = new Configuration(oldFile);
-        if (!src.hasCategory(OLD_CLIENT_CATEGORY)) return;
+        ConfigCategory oldCategory = src.getCategory(move.oldCategory());
+        if (!oldCategory.containsKey(move.key())) return;
 
-        ConfigCategory oldClient = src.getCategory(OLD_CLIENT_CATEGORY);
-        if (!oldClient.containsKey(TEXT_EFFECTS)) return;
+        Configuration dst = targets.get(move.newFile());
+        boolean loaded = dst == null;
+        if (loaded) dst = new Configuration(file(dir, move.newFile()));
 
-        Configuration dst = new Configuration(new File(newDir, "gtnllib.cfg"));
-        // A value already in gtnllib.cfg wins over the old one.
-        if (dst.hasCategory("client") && dst.getCategory("client").containsKey(TEXT_EFFECTS)) return;
+        // A value already in the new file wins over the old one.
+        if (dst.hasCategory(move.newCategory()) && dst.getCategory(move.newCategory())
+            .containsKey(move.key())) return;
 
-        // get() adds the property with default true, then the old value overwrites it. An old
-        // value that is not a boolean falls back to true.
-        dst.get("client", TEXT_EFFECTS, true).set(oldClient.get(TEXT_EFFECTS).getBoolean(true));
-        dst.save();
+        if (loaded) targets.put(move.newFile(), dst);
+
+        // get() adds the property with the fallback as default, then the old value overwrites it.
+        // An old value that is not a boolean falls back to the fallback as well.
+        boolean value = oldCategory.get(move.key())
+            .getBoolean(move.fallback());
+        dst.get(move.newCategory(), move.key(), move.fallback())
+            .set(value);
     }
 }
